When the 30 seconds run out in the one-logo bonus quiz, the radio buttons lock and the clock shows 0:00. Nothing else happens. The check button stays on screen, and the player has no way forward except pressing it. If the right answer was already selected before time ran out, that late press still awards the 2 bonus hints. It also plays the finish sound a second time.

When time expires, the round should end by itself. The player should be told the time is up, the button to continue should appear, and no hints should be given. Answering within the time should behave as it does today.

Today the round can end two ways, but only one of them does the full ending. The timer's onFinish sets "0:00", disables the four radio buttons and starts a FinishSound thread. Swapping the check button for the next button happens only at the bottom of checkRadioButtonAnswer. So when the CountDownTimer expires on its own, the screen is left with locked radio buttons and the check button still showing. The next button, which is probably hidden in the layout until then, never appears.

The real cause is that checkRadioButtonAnswer does not know whether the time has already run out. It only asks button2.isChecked(). A disabled radio button keeps its checked state, so a player who picked the second option and let the clock reach zero still gets bonusHint += 2 and the "Correct!" toast. The time limit is the whole point of this quiz and is promised in the rules dialog, so it does not actually limit anything.

Take an example. The player selects the second option and waits. Under the present lines, at the end the timer shows 0:00 and the buttons lock. Pressing check then shows "Correct!" and sets bonusHint to 2. It calls countdown.cancel() and then countdown.onFinish() directly, which starts the finish sound again, and only then swaps the buttons. nextLevel then returns 2 hints. With the new lines, the moment the timer finishes the player sees "Time's up! Better luck next time!". The check button disappears and the next button appears, bonusHint stays 0, and nextLevel returns 0.

A player who selects the second option and presses check with time left must see no difference. Today that path shows "Correct!", cancels the timer, runs the onFinish body (0:00, locked buttons, finish sound) and swaps the buttons. The new path shows the same toast and then runs one shared ending step. That step cancels the timer, shows 0:00, locks the buttons, plays the finish sound once and swaps the buttons. Order and visible effects are the same. A wrong or empty selection still shows "Wrong answer! Better luck next time!".

The code itself suggests one option: keep calling countdown.onFinish() from checkRadioButtonAnswer and copy the two visibility lines into onFinish. That would make onFinish serve two roles. It would then need to know whether it fired from the clock or from an answer, because only the clock case should say the time is up. Calling a framework callback by hand is what made this muddled in the first place. Instead I move the ending into one private method used by both paths, and leave onFinish to mean only "the time ran out". It shows the time-up toast and then calls the shared step. Since an answer cancels the timer before ending the round, a cancelled CountDownTimer will not fire onFinish. The time-out message therefore never follows an answer.

To make the ending happen once, I add a roundOver field. The shared step sets it. checkRadioButtonAnswer returns at once if it is already set, and so does onFinish. In normal use the check button is invisible by the time the round is over, so it cannot be pressed. The guard still covers a second tap that is already queued before the visibility change takes effect. Without it, that tap would add another 2 hints and play the sound again. The guard in onFinish is cheap insurance for the same reason.

The two complementary if blocks in checkRadioButtonAnswer become a plain if/else. Their only shared tail was the cancel-and-finish pair, and that now moves into the common step. The comment explaining that the second test was the complement of the first no longer applies. The comment above onFinish, which says checkRadioButtonAnswer calls it directly, becomes false and is rewritten. The javadoc that says checkRadioButtonAnswer must run after closeDialog stays true, because the shared step calls countdown.cancel() and countdown is null until closeDialog runs. I reword it to say where countdown is used. The rules dialog cannot be cancelled, so the check button is probably unreachable before then anyway. The class header comment only says that checkRadioButtonAnswer swaps the buttons, so it needs to say that a time-out ends the round with no hints.

Inside the anonymous CountDownTimer, this refers to the timer, so the toast there must use oneLogoBonus2.this as its context. Toast is already imported, and so is View for the visibility constants, so no new imports are needed. The ticking sound in updateTimer is untouched. Cancelling the timer still stops further ticks exactly as before. onDestroy already cancels countdown when it exists and releases both players, so nothing there changes.

For the caller, Level40 starts this activity and reads "Bonus hint" from the result. The key, the RESULT_OK code and the values 0 or 2 stay the same. The only difference is that a time-out now reliably yields 0.

A test should pin down three cases. First, after starting the round and letting the timer expire, the next button is visible, the check button is invisible and the returned hint count is 0, even with the second option checked. Second, answering the second option in time still returns 2. Third, pressing check twice in quick succession still returns 2, not 4.

@@ -2,9 +2,10 @@
  * Runs a timed four-choice quiz about one logo and returns bonus hints to the caller. onCreate
  * shows a rules dialog that cannot be cancelled and loads the ticking and finishing sounds.
  * closeDialog dismisses the dialog and starts a 30-second CountDownTimer whose ticks feed
- * updateTimer. checkRadioButtonAnswer awards 2 hints when the second radio button is checked, ends
- * the timer early and swaps the check button for the next button. nextLevel finishes with
- * RESULT_OK and "Bonus hint"; the back key is ignored.
+ * updateTimer. checkRadioButtonAnswer awards 2 hints when the second radio button is checked and
+ * ends the round early; if the time runs out first, the round ends by itself with no hints. Either
+ * way the check button is swapped for the next button. nextLevel finishes with RESULT_OK and
+ * "Bonus hint"; the back key is ignored.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -43,6 +44,12 @@
     int bonusHint = 0;
 
     /**
+     * Becomes true when the round ends, either by an answer or by the time running out; after that
+     * the check button no longer scores.
+     */
+    boolean roundOver = false;
+
+    /**
      * A single player shared by every ClockSound thread started in the last seconds; onCreate
      * replaces it with the loaded clip.
      */
@@ -85,16 +92,15 @@
 
 
 
-            // checkRadioButtonAnswer also calls this directly, so an early answer locks the radio
-            // buttons and plays the finish sound just as a timeout does.
+            // Fires only when the 30 seconds run out; an answer cancels the timer first and ends
+            // the round itself, so the time-out message never follows an answer.
             public void onFinish() {
-                textViewTimer.setText("0:00");
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                FinishSound finishSound = new FinishSound();
-                finishSound.start();
+                if (roundOver) {
+                    return;
+                }
+                Toast.makeText(oneLogoBonus2.this, "Time's up! Better luck next time!",
+                        Toast.LENGTH_SHORT).show();
+                endRound();
             }
         }.start();
     }
@@ -145,29 +151,25 @@
     }
 
     /**
-     * Must run after closeDialog, because it uses countdown, which is null until the timer starts.
+     * Must run after closeDialog, because endRound cancels countdown, which is null until the
+     * timer starts.
      */
     public void checkRadioButtonAnswer(View view) {
+        // Once the round is over, by an answer or by the time running out, a further press must
+        // neither score nor show a second message.
+        if (roundOver) {
+            return;
+        }
+
         // Radio button 2 is the correct choice in this quiz.
         if (button2.isChecked()) {
             bonusHint += 2;
             Toast.makeText(this,"Correct!",Toast.LENGTH_SHORT).show();
-            countdown.cancel();
-            countdown.onFinish();
-
-        }
-        // This test is the complement of the first, so exactly one message appears and the timer
-        // is ended in both cases.
-        if (!button2.isChecked()) {
+        } else {
             Toast.makeText(this,"Wrong answer! Better luck next time!",Toast.LENGTH_SHORT).show();
-            countdown.cancel();
-            countdown.onFinish();
-        }
-
-        // Hides the check button so the answer cannot be scored again, and shows the button that
-        // leads to nextLevel.
-        checkResultRadio1.setVisibility(View.INVISIBLE);
-        nextLevelRadio1.setVisibility(View.VISIBLE);
+        }
+
+        endRound();
     }
 
     /**
@@ -184,6 +186,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the round, whether the player answered or the time ran out: stops the timer, shows
+     * "0:00", locks the radio buttons, plays the finish sound, and hides the check button so the
+     * answer cannot be scored again, showing the button that leads to nextLevel instead.
+     */
+    private void endRound() {
+        roundOver = true;
+        countdown.cancel();
+        textViewTimer.setText("0:00");
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        FinishSound finishSound = new FinishSound();
+        finishSound.start();
+        checkResultRadio1.setVisibility(View.INVISIBLE);
+        nextLevelRadio1.setVisibility(View.VISIBLE);
     }
 
     @Override
